The offline dialog shows up to four level previews, but tapping one does nothing, even though those levels are exactly what the user can still play without a connection. The only ways out are closing the dialog or opening the wireless settings. Tapping a preview should close the dialog and tell the screen that opened it which level was picked, so that screen can open it. This should be optional: screens that create the dialog today must keep working unchanged and see no new behaviour unless they ask for it.

Today the constructor builds the preview slots into a local list, walks over them, and calls setVisibility and setLevel on each slot that has a matching level. No click handler is ever set on a preview. The only click handlers are on the close, scroll, hint and settings buttons. So the dialog shows which levels are available offline but gives the user no way to start one from it. That is the gap. The dialog already holds the right ContentItem for every visible slot, so it is the natural place to report a pick.

The dialog cannot open a level by itself. It knows nothing about the activity that owns it or how that activity starts a level, and it should not. The job therefore belongs in a callback. I am adding a small nested listener interface with one method that receives the chosen ContentItem. There is only one thing to report and one argument, so a single-method interface lets the caller pass a lambda. That is simpler than asking callers to subclass the dialog.

Compatibility decides how the listener gets in. MainActivity creates the dialog with new NoInternetDialog(this, itemsToShow) and keeps it in a field. That two-argument constructor has to stay and behave as before, so it now delegates with this(context, levels, null) to a new three-argument constructor that holds the existing body. I also add a public setter. A caller that keeps the dialog in a field, as MainActivity does, can then attach or swap the listener after construction without rebuilding the dialog. Either path is enough; the setter just saves a caller from having to restructure how it creates the dialog.

Because the setter can run after the constructor, the click wiring cannot live only inside the loop. The previews and the levels bound to them have to outlive the constructor. The local previews list therefore becomes a field, and the slot order comment above it stays true, since slot i still gets levels.get(i). I also keep a second field, shownLevels, holding only the levels that were actually given a visible slot. I copy them instead of keeping the caller's list. The caller might reuse or change that list after the dialog is built, and a later tap must still report the level that slot i really shows. The copy is filled in the same else branch that calls setLevel, so shownLevels.size() always equals the number of visible slots, and index i in it matches preview i.

A private helper does the wiring. It loops over shownLevels, not over all four previews, so hidden slots never get a handler. When a listener is present, each visible preview gets a lambda that captures that slot's ContentItem in a local variable, as the lambda requires. When the listener is null, the helper calls setOnClickListener(null) on the visible previews. On a freshly built dialog that still marks each visible preview clickable, because setOnClickListener sets the clickable flag even when given null. After a listener is cleared through the setter, the preview may stay clickable in the view sense, because clearing a listener does not reset that flag, but a tap does nothing. I am deliberately not calling setClickable(false). I do not know how PreviewView sets up its own clickable state, and forcing it off could change the dialog for existing callers who never touch the feature.

The tap itself goes through onPreviewClick. It reads the current listener into a local, calls dismiss(), and then notifies the listener if it is not null. Dismissing first mirrors onSettingsClick, which also leaves the dialog once it has handed off. It also means that whatever the listener opens appears without the dimmed dialog still on top. Taking the listener before dismiss is a small safeguard, so the call still goes through even if something clears the field while the dialog is going away. The null check covers a tap racing with the listener being cleared.

Here is a concrete case. Suppose the caller passes two levels, A and B, and a listener. With the present code, slots 1 and 2 show A and B, slots 3 and 4 are GONE, and tapping slot 2 does nothing at all. With the new code the visibility is the same, shownLevels holds A and B, and tapping slot 2 dismisses the dialog and calls onLevelSelected with B. Now suppose the caller passes six levels. Today slots 1 to 4 show the first four levels and the last two are ignored. Under the new code the same four are shown, shownLevels holds only those four, and no tap can ever report the fifth or sixth level.

With an empty list every slot is GONE, shownLevels stays empty, and the helper's loop body never runs. So a listener attached to an empty dialog simply never fires. Through the two-argument constructor the listener field is null and every visible preview gets a null listener, which leaves taps doing nothing as they do today, though each visible preview is now marked clickable.

I am not logging a new analytics event for preview taps. The constructor, the hint handler and the settings handler each log a member of AnalyticsEvent. That enum lives elsewhere and has no constant for a level pick, and inventing one here would mean touching a type this change should not define. If the team wants that metric, it can be a separate step. The listener itself is a good place for the caller to log it.

The order of work in the constructor matters a little. The helper runs after the visibility loop, so shownLevels is complete before any handler is attached. It also runs before the button listeners and before the NoInternetDialogShown event, which stays last in the constructor as before. The listener field is set from the constructor argument just before the helper runs. Field initialisers for the two lists run before the constructor body, so both lists exist by the time the body adds to them. That holds for the delegating constructor too, since the initialisers run once, in the constructor that calls super.

The file's opening comment describes what the dialog offers, and it would no longer be complete. I am extending it with a sentence about optional preview taps. The comment inside the loop about which slots are shown stays accurate as written.

For tests, on a device or in a Robolectric-style setup, I would want to check several things. With two levels and a listener, tapping the second preview dismisses the dialog and delivers exactly the second ContentItem. With six levels, only four distinct items can ever be delivered. A listener set through the setter after construction receives taps, and clearing it with null stops delivery. The two-argument constructor still produces the same visible slots and never throws on a preview tap.

@@ -2,7 +2,8 @@
  * Shows a dimmed dialog with up to four level previews, plus buttons to scroll the preview strip,
  * show a hint balloon and open the wireless settings. The constructor binds each preview slot to
  * the level at the same index and logs an analytics event once the dialog is built. The hint and
- * settings handlers log their own events before acting.
+ * settings handlers log their own events before acting. When a level listener is supplied, tapping
+ * a visible preview dismisses the dialog and hands that preview's level to the listener.
  */
 package app.dialogs;
 
@@ -34,7 +35,22 @@
 
 public class NoInternetDialog extends AppCompatDialog {
 
+    /**
+     * Receives the level behind a tapped preview. The dialog is already dismissed when it is called.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(ContentItem level);
+    }
+
+    private final List<PreviewView> previews = new ArrayList<>();
+    private final List<ContentItem> shownLevels = new ArrayList<>();
+    private OnLevelSelectedListener levelSelectedListener;
+
     public NoInternetDialog(Context context, List<ContentItem> levels) {
+        this(context, levels, null);
+    }
+
+    public NoInternetDialog(Context context, List<ContentItem> levels, OnLevelSelectedListener listener) {
         super(context, R.style.AppTheme);
         OfflineLevelsDialogBinding binding = OfflineLevelsDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -48,7 +64,6 @@
             .into(binding.background);
 
         // Slot order fixes which level each preview shows: slot i gets levels.get(i).
-        List<PreviewView> previews = new ArrayList<>();
         previews.add(binding.preview1);
         previews.add(binding.preview2);
         previews.add(binding.preview3);
@@ -63,8 +78,12 @@
             } else {
                 previews.get(i).setVisibility(View.VISIBLE);
                 previews.get(i).setLevel(levels.get(i));
+                shownLevels.add(levels.get(i));
             }
         }
+
+        levelSelectedListener = listener;
+        bindPreviewClicks();
 
         binding.closeButton.setOnClickListener(v -> dismiss());
         binding.scrollLeftButton.setOnClickListener(v -> scrollToStart(binding, v));
@@ -87,6 +106,40 @@
      */
     private static void scrollToEnd(OfflineLevelsDialogBinding binding, View v) {
         binding.scrollView.fullScroll(View.FOCUS_RIGHT);
+    }
+
+    /**
+     * Sets or clears the listener told about preview taps. Passing null leaves the previews inert.
+     */
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        levelSelectedListener = listener;
+        bindPreviewClicks();
+    }
+
+    /**
+     * Routes taps on the visible previews to the current listener. Hidden slots are never wired,
+     * and without a listener the visible previews get no click handler.
+     */
+    private void bindPreviewClicks() {
+        for (int i = 0; i < shownLevels.size(); i++) {
+            if (levelSelectedListener == null) {
+                previews.get(i).setOnClickListener(null);
+            } else {
+                ContentItem level = shownLevels.get(i);
+                previews.get(i).setOnClickListener(v -> onPreviewClick(level));
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog first, like the settings button, then reports the tapped level.
+     */
+    private void onPreviewClick(ContentItem level) {
+        OnLevelSelectedListener listener = levelSelectedListener;
+        dismiss();
+        if (listener != null) {
+            listener.onLevelSelected(level);
+        }
     }
 
     private void onNoInternetHintClick(OfflineLevelsDialogBinding binding, View v) {
